Download failures leave files behind in the Picasso cache folders. When the server returns a non-2xx status, the body cannot be written, or the MD5 check fails, the temp zip stays in picasso/download. It is only replaced if a later bundle has the same project, version and scenes, so a newer version leaves the old zip there for good. If the process dies mid-task, its zip or unpack folder is never removed either. Every way a download task can end should clean up after itself, and abandoned leftovers from earlier runs should be cleared out.

The worker in downloadBundleFromURL has several exits, and each one handles the disk differently. The success path removes the temp zip and the unpack folder with FileUtil.forceDelete and FileUtil.deleteDirectory. The unzip failure and the catch block go through deleteQuietly. The three early failures (non-2xx status, failed writeBytes, MD5 mismatch) call callback.onFailure and return without touching the disk. The comment above the success cleanup admits this and relies on the zip being replaced by the next attempt with the same name.

That replacement only happens for an identical name. The name is built from projectName, version and scenes. Take a bundle home, version 12, scenes main, whose server answers 304. Today home_12_main.zip stays in the download folder as the empty file created just before the download. When the next check brings version 13, the task works on home_13_main.zip and nothing ever looks at home_12_main.zip again. The MD5 case is worse, because the whole payload was written before the digest was compared. So a mismatching archive of full bundle size stays on disk.

There is a second source of leftovers that no exit path can fix. Unpack folders are named with UUID.randomUUID() under picasso/assets. If the process is killed between unzip and cleanup, that folder has no name anyone will ask for again, and it stays. The same goes for a zip whose task was cut off mid-download. Both folders live under the cache directory, so the system may eventually reclaim them. But nothing in this class bounds their growth.

For the first problem I want one exit that every outcome passes through. The obvious route is a finally block around the whole run() body. That fails here because of ordering. The zip is deleted today before onSuccess or onFailure runs, and that order matters. As far as I can tell, the callbacks built in scheduleNextBundle remove the zip name from mRunningZips and call scheduleNextBundle again. That can start a task for the same name, which deletes and recreates the same temp file. A finally block that runs after the callback could delete the new task's fresh file. So cleanup has to come first and the report second.

I also thought about moving the stage code into a method that returns a failure message, with run() doing the cleanup and the report. That would re-indent a hundred lines of JSON and cache handling that I do not want to disturb. Instead I add a small static helper, finishTask. It calls deleteQuietly on both paths and then calls onSuccess when the failure string is null, or onFailure with the string otherwise. Each existing exit keeps its place and its return, and only swaps its report for a finishTask call. The failure strings stay exactly "download", "md5 verification", "zip unzip" and "all", so whatever the callback logs is unchanged.

finishTask checks the callback for null once. Today the success path and the catch block check it, but the three early failures and the unzip failure call callback.onFailure directly. With a null callback those would throw into the catch, which then reports nothing. The only caller passes a real callback, so this just makes the exits consistent.

deleteQuietly needs work too. It currently calls forceDelete on the zip and then deleteDirectory on the folder, inside one try. If forceDelete throws, for example because the zip is already gone, the folder is never removed. That may happen after an earlier createNewFile failure, which is only printed. Now that more exits route through it, I give each path its own existence check and its own try. A missing zip then no longer blocks removal of the unpack folder. The catch block can still arrive with unzipDir null, so the null check on the folder stays.

Routing the success path through deleteQuietly changes one behaviour. Today a forceDelete or deleteDirectory error on success is thrown into the catch and reported as onFailure("all"). That happens even though the scripts and group names are already in PicassoCache. Afterwards the error is printed and swallowed, and onSuccess is reported, so the storage manager records the bundle. I think that is the right answer, since the cache really was updated. It does mean a caller sees a success where it used to see a failure in that narrow case, and the monitor gets SUCCESS instead of FAIL.

For abandoned files from earlier processes, the exit paths cannot help, so the manager cleans up when it is created. I add purgeStaleEntries, which lists a folder and deletes each entry older than a fixed age. Directories go through FileUtil.deleteDirectory and files through FileUtil.forceDelete. The constructor submits this for both folders to mExecutor. That field is initialised before the constructor body runs, so it is safe to use there, and the disk work stays off the caller's thread.

The age limit is what makes this safe. A plain wipe at creation would be simpler. But if a second DownloadManager exists, or a task is still queued, a wipe could delete a zip that a running task is writing into. Only the name set guards this instance, and nothing guards another one. The one caller I know of builds a single manager for its update checks, probably once per process. Even so, an age limit of one day, STALE_AGE_MILLIS, leaves any plausible in-flight task alone: its zip or folder was touched recently. I also skip names currently in mRunningZips, which can only matter for this instance. A failed delete during the purge is logged and skipped, so one stubborn entry does not stop the rest. A non-zero count is logged once per folder.

A directory's lastModified reflects the last entry created or removed in it. An unpack folder's age is therefore roughly when its unzip finished, which is what I want. listFiles can return null if the folder vanished or cannot be read, and the purge then does nothing.

Several comments become false and need fixing. The class header now mentions the purge and that every exit cleans up before reporting. The comment over the success cleanup said the other early returns leave the zip in place; it now says every exit goes through finishTask. The unzip failure and catch comments describe the new call, and deleteQuietly's comment explains why each path is tried separately. The comment on the write failure still holds: a false result still ends the task as a download failure, now with the zip removed first. The existing "leftover file" removal in scheduleNextBundle stays as it is, because a process killed within the age limit can still leave a same-named zip.

Back to the examples. For home 12 main with a 304, the empty home_12_main.zip is removed before onFailure("download"). After an MD5 mismatch the downloaded archive is removed before onFailure("md5 verification"). A UUID folder left by a killed process two days ago is deleted by the purge the next time a DownloadManager is created, while one from ten minutes ago is kept.

Tests should pin down a few things. After each of the three early failures, the temp zip must not exist when onFailure is called, and checking inside the callback proves the ordering. A success must still report onSuccess with the folder gone. A missing zip must not stop the unpack folder from being removed. The purge must delete entries with an old lastModified, keep recent ones, and keep a running zip name regardless of age.

@@ -6,7 +6,9 @@
  * download folder or are already running, and hands the work to a four-thread pool. The worker
  * reports each stage through an IPicassoBundleCallback. The success and failure handlers send
  * timings to the monitor, release the zip name from mRunningZips and schedule the next pooled
- * bundle; on success the bundle is also registered with the storage manager.
+ * bundle; on success the bundle is also registered with the storage manager. Every exit of the
+ * worker removes the temp zip and the unpack folder before reporting, and leftovers older than a
+ * day from earlier processes are purged when the manager is created.
  */
 package com.dianping.picasso.preload.download;
 
@@ -81,6 +83,11 @@
     private static final String DOWNLOAD_BASE_NAME = "picasso/download";
     private static final String ASSETS_BASE_NAME = "picasso/assets";
     private static final String FILE_SUFFIX = ".zip";
+    /**
+     * Zips and unpack folders older than this are treated as abandoned by an earlier process and
+     * purged when the manager is created; younger entries may still belong to a task in flight.
+     */
+    private static final long STALE_AGE_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     static {
         PaladinResources.trace("64958733474e3b1a0937d6f1c2f7f173");
@@ -100,6 +107,14 @@
         if (!mAssetFolder.exists()) {
             mAssetFolder.mkdirs();
         }
+        // Purging touches the disk, so it runs on the task pool instead of the caller's thread.
+        mExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                purgeStaleEntries(mDownloadFolder);
+                purgeStaleEntries(mAssetFolder);
+            }
+        });
     }
 
     /**
@@ -231,17 +246,77 @@
     }
 
     /**
-     * Delete errors are printed and swallowed so cleanup cannot throw out of a failure path that
-     * is about to report.
+     * Each path is deleted on its own, so a zip that is already gone does not keep the unpack
+     * folder from being removed. Delete errors are printed and swallowed so cleanup cannot throw
+     * out of a path that is about to report.
      */
     private static void deleteQuietly(File tmpZip, File unzipDir) {
-        try {
-            FileUtil.forceDelete(tmpZip);
-            if (unzipDir != null) {
+        if (tmpZip != null && tmpZip.exists()) {
+            try {
+                FileUtil.forceDelete(tmpZip);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (unzipDir != null && unzipDir.exists()) {
+            try {
                 FileUtil.deleteDirectory(unzipDir);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Single exit of a download task: the temp zip and unpack folder are removed first and only
+     * then is the outcome reported, because the callbacks free the zip name and may start a task
+     * that recreates the same temp file. A null failure means success.
+     */
+    private static void finishTask(File tmpZip, File unzipDir, IPicassoBundleCallback callback, String failure) {
+        deleteQuietly(tmpZip, unzipDir);
+        if (callback == null) {
+            return;
+        }
+        if (failure == null) {
+            callback.onSuccess();
+        } else {
+            callback.onFailure(failure);
+        }
+    }
+
+    /**
+     * Removes zips and unpack folders that an earlier process left behind, for example when it was
+     * killed between download and cleanup. Names still in mRunningZips and entries younger than
+     * STALE_AGE_MILLIS are kept, and a failed delete is logged and skipped so one stuck entry does
+     * not stop the rest.
+     */
+    private void purgeStaleEntries(File folder) {
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        int purged = 0;
+        for (File entry : entries) {
+            if (mRunningZips.contains(entry.getName())) {
+                continue;
+            }
+            if (now - entry.lastModified() < STALE_AGE_MILLIS) {
+                continue;
+            }
+            try {
+                if (entry.isDirectory()) {
+                    FileUtil.deleteDirectory(entry);
+                } else {
+                    FileUtil.forceDelete(entry);
+                }
+                purged++;
+            } catch (Exception e) {
+                CodeLogProxy.getInstance().i(DownloadManager.class, "purge stale entry failed " + entry.getName());
+            }
+        }
+        if (purged > 0) {
+            CodeLogProxy.getInstance().i(DownloadManager.class, "purged " + purged + " stale entries in " + folder.getName());
         }
     }
 
@@ -271,14 +346,14 @@
                     // Integer division keeps the hundreds digit, so any 2xx passes, e.g. 204/100 =
                     // 2, while 304/100 = 3 is reported as a download failure.
                     if (httpResponseInfo.statusCode() / 100 != 2) {
-                        callback.onFailure("download");
+                        finishTask(tmpZip, null, callback, "download");
                         return;
                     }
                     // The response body is cast to a byte array and written whole to the temp zip;
                     // a false write result ends the task as a download failure.
                     byte[] b = (byte[]) httpResponseInfo.result();
                     if (!FileUtils2.writeBytes(tmpZip, b)) {
-                        callback.onFailure("download");
+                        finishTask(tmpZip, null, callback, "download");
                         return;
                     }
                     callback.onDownloadSuccess();
@@ -287,7 +362,8 @@
                     // TextUtils.equals compares exactly and treats two nulls as equal, so the
                     // digest string must match bundle.md5 character for character.
                     if (!TextUtils.equals(md5, bundle.md5)) {
-                        callback.onFailure("md5 verification");
+                        // The rejected archive is removed rather than left at full size on disk.
+                        finishTask(tmpZip, null, callback, "md5 verification");
                         return;
                     }
                     callback.onVerificationSuccess();
@@ -300,8 +376,7 @@
                     if (!unzip) {
                         // Both the zip and the partly filled folder are removed before the failure
                         // is reported.
-                        deleteQuietly(tmpZip, unzipDir);
-                        callback.onFailure("zip unzip");
+                        finishTask(tmpZip, unzipDir, callback, "zip unzip");
                         return;
                     }
                     callback.onUnZipSuccess();
@@ -371,23 +446,16 @@
                             }
                         }
                     }
-                    // Cleanup happens on this success path, on an unzip failure and on an
-                    // exception. Other early returns leave the zip in place, and the zip is
-                    // replaced on the next attempt with the same name.
-                    FileUtil.forceDelete(tmpZip);
-                    FileUtil.deleteDirectory(unzipDir);
-                    if(callback != null) {
-                        callback.onSuccess();
-                    }
+                    // Every exit, this one included, goes through finishTask, so the zip and the
+                    // unpack folder are gone before the outcome is reported; a cleanup error here
+                    // is printed and no longer turns the success into a failure.
+                    finishTask(tmpZip, unzipDir, callback, null);
                 } catch (Exception e) {
                     // Any exception, including JSON or number parsing errors, lands here; both
                     // paths are deleted, unzipDir possibly still null, and the failure is reported
                     // as all.
                     CodeLogProxy.getInstance().e(DownloadManager.class, "download task happen error "+ ExceptionUtil.throwable2string(e));
-                    deleteQuietly(tmpZip, unzipDir);
-                    if(callback != null) {
-                        callback.onFailure("all");
-                    }
+                    finishTask(tmpZip, unzipDir, callback, "all");
                 }
             }
         };
